The voice reply popup trusts the list it is given more than it should. It keeps the caller's list as is, so a null entry in it makes the row fail as soon as it is drawn. A row remembers its position from when it was drawn and looks the list up again on tap, so a list the caller changes later can crash or report the wrong reply. A tap with no listener registered crashes, and a quick double tap reports the same reply twice. Odd input and taps should never crash the popup or send a choice twice.

The popup takes a list of VoiceReplyChooseShowBean in its constructor and assigns it straight to mReplyMsgs. The comment on that field says so: the list is stored as passed, not copied, and read on every bind and count, and a null list shows zero rows. So the popup's idea of what rows exist is whatever the caller's list object says at the moment RecyclerView asks, which may not match what it said when the rows were drawn.

The bind method reads mReplyMsgs.get(i).name and passes it to setText. If the caller's list holds a null at position i, that read throws before anything is drawn and the popup fails to open properly. The caller builds its beans in a helper that fills an ArrayList of VoiceReplyChooseShowBean. Today it probably never adds a null, but nothing here enforces that, and the type allows it.

The send icon's click lambda captures the bind-time index i and calls mReplyMsgs.get(i) when tapped. The comment says so openly: the bean is read from the shared list at tap time at the position captured at bind time. If the caller clears or shortens its list between showing the popup and the user's tap, the lookup throws an index error. If the caller reorders or replaces entries, the tap reports a bean the user never saw on that row. Either way, what is reported no longer follows from what is on screen.

The same lambda calls listener.onItemClick unconditionally. The javadoc on the listener field accepts this and tells callers to set it before any icon is tapped, because the handler calls it directly. That turns a forgotten setListener into a crash on the first tap, not a tap that does nothing. Separately, nothing stops two taps in quick succession. If the listener sends the reply and then dismisses the popup, a fast double tap on the icon can land before the dismissal and send the same reply twice.

The root fix is to stop sharing the list. In the constructor I take a snapshot: a new ArrayList holding every non-null bean from the given list, in the same order. A null list gives an empty snapshot, which keeps the "null list shows zero rows" behaviour the old comment promised. With a private snapshot, no outside change can shift rows under the user. Every entry is non-null, so bind can dereference it safely. I put the copying in a small private static helper so the constructor stays one assignment, and I rewrite the field comment to describe the snapshot instead of the old "stored as passed" promise, which would otherwise be false.

I considered leaving the list shared and only hardening the lookups with bounds checks at tap time. That would stop the crash, but it would still report whatever bean happens to sit at that index now, which can be a different reply from the one the user read. A snapshot makes each row's position mean the same bean for the popup's whole life. That is what the choice has to rest on. The cost is that later changes to the caller's list no longer show up, but the popup has no way to tell RecyclerView about such changes anyway, so today they would only appear by accident on a rebind. The caller builds a fresh list per popup, so nothing it does should depend on mutating the list afterwards.

Two examples. Take a caller list of A, null, B. Today the adapter asks to bind position 1, get(1) returns null, and reading .name throws. With the snapshot, the list becomes A, B, and two rows show A and B. Tapping the second row reports B. Now take a caller list of A, B, C that the caller clears after the popup is shown. Today a tap on the third row calls get(2) on an empty list and throws. With the snapshot, the popup still holds A, B, C, and the tap reports C, the bean the row shows.

Inside the click lambda I stop relying on the captured i and ask the holder for getAdapterPosition at tap time. RecyclerView returns NO_POSITION for a holder whose data is being changed or removed. I ignore the tap in that case, and also when the position is not below getItemCount(), so no lookup can fall outside the snapshot. With the snapshot fixed, the adapter position and the bind-time index should normally agree. The check just covers the brief windows where RecyclerView itself says the holder's position is not settled.

A null listener now means the tap is dropped rather than crashing. I rewrite the listener javadoc to say taps while it is null are ignored rather than reported later, because the old text's "must be set before any send icon is tapped" is no longer a hard rule. The field and setListener stay as they are, since the caller keeps a reference to the popup and probably assigns the listener through one of them.

For double taps I keep the uptime of the last tap that reached the listener in a field, read from SystemClock.elapsedRealtime, and ignore a new tap that comes less than 500 ms after it. I use elapsedRealtime because it does not jump when the wall clock changes. The field starts at 0. Uptime since boot is far beyond 500 ms by the time any popup exists, so the very first tap always passes. Only taps that actually reach the listener update the time, so an ignored tap on a row with no position, or a tap with no listener, does not block the next real one. The interval is popup-wide rather than per row, since two quick taps on different rows are just as much a slip as two on the same row.

On the display side, the bean's name field is public and defaults to an empty string. The bean's javadoc promises that a bean built without a name shows a blank row instead of failing. A caller can still assign null to it afterwards, so bind shows an empty string when name is null. I extend the bean's javadoc to say a name later set to null is shown the same way. Empty and non-null names display exactly as before.

Nothing a caller relies on changes shape. The constructor signature, setListener, the public listener field, the ItemClickListener interface, and the bean's fields and default constructor all stay. The only behaviour a caller can notice is that rows no longer follow later changes to the list it passed, that null entries are skipped instead of crashing, and that taps with no listener or in quick succession are ignored. The new code needs imports for ArrayList and SystemClock. Everything else it calls already belongs to RecyclerView, which the file uses.

A test should pin down several cases. A list with a null in the middle gives one fewer row, and each remaining row shows its own name. Clearing the original list after construction leaves getItemCount and the reported bean unchanged. Tapping with no listener set does not throw. Two taps within 500 ms deliver one onItemClick, and taps further apart deliver two. A bean whose name was set to null binds to an empty text. A null list still gives zero rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import com.fenlenia.lsapp.bitdogbro.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendVoiceReplyChoosePopup extends BaseCustomPopup {
@@ -31,22 +33,52 @@
 
     private TextView mCancel;
     /**
-     * Stored as passed, not copied, and read on every bind and count; a null list shows zero rows.
+     * A snapshot of the beans given to the constructor, in the same order, with null entries
+     * dropped; a null list gives an empty snapshot and so zero rows. Later changes to the caller's
+     * list do not reach the popup, so a row's position always names the bean it shows.
      */
     private List<VoiceReplyChooseShowBean> mReplyMsgs;
+
+    /**
+     * Taps on a send icon closer together than this are treated as one, so a quick double tap does
+     * not report the same choice twice.
+     */
+    private static final long SEND_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap that reached the listener, or 0 before the first one.
+     */
+    private long mLastSendClickTime = 0;
 
     private ListTextAdapter mListTextAdapter;
 
     /**
-     * Both this public field and setListener write the same reference; it must be set before any
-     * send icon is tapped, because the click handler calls it directly.
+     * Both this public field and setListener write the same reference. Taps on a send icon while
+     * it is null are ignored rather than reported later.
      */
     public ItemClickListener listener = null;
 
     public SendVoiceReplyChoosePopup(Context context, List<VoiceReplyChooseShowBean> msg) {
         super(context);
-        mReplyMsgs = msg;
+        mReplyMsgs = copyValidReplies(msg);
         this.mContext = context;
+    }
+
+    /**
+     * Copies the given beans, skipping null entries, so that a null list or a list with holes
+     * still yields rows that can all be shown and tapped.
+     */
+    private static List<VoiceReplyChooseShowBean> copyValidReplies(List<VoiceReplyChooseShowBean> msg) {
+        List<VoiceReplyChooseShowBean> replies = new ArrayList<>();
+        if (msg == null) {
+            return replies;
+        }
+        for (VoiceReplyChooseShowBean bean : msg) {
+            if (bean != null) {
+                replies.add(bean);
+            }
+        }
+        return replies;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -99,11 +131,27 @@
 
         @Override
         public void onBindViewHolder(ViewHolder myViewHolder, int i) {
-            myViewHolder.text.setText(mReplyMsgs.get(i).name);
+            VoiceReplyChooseShowBean bean = mReplyMsgs.get(i);
+            // A bean whose name was set to null shows a blank row, like one built without a name.
+            myViewHolder.text.setText(bean.name == null ? "" : bean.name);
             myViewHolder.ivSend.setOnClickListener(view -> {
-                // Reports the bean at the position captured when this row was bound, read from the
-                // shared list at tap time.
-                listener.onItemClick(mReplyMsgs.get(i));
+                // Reads the row's position at tap time rather than the one captured at bind, and
+                // ignores taps on a row whose position is not settled.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // With no listener registered the tap has nowhere to go, so it is dropped.
+                if (listener == null) {
+                    return;
+                }
+                // A second tap right after one that was reported is taken as the same tap.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastSendClickTime < SEND_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastSendClickTime = now;
+                listener.onItemClick(mReplyMsgs.get(position));
             });
         }
 
@@ -131,7 +179,7 @@
 
     /**
      * name defaults to an empty string, so a bean built without one shows a blank row instead of
-     * failing.
+     * failing; a name later set to null is shown the same way.
      */
     public static class VoiceReplyChooseShowBean {
         public VoiceReplyChooseShowBean() {
